When user stats are written out, the post, like and fan counts each go out under whichever names are filled: camel case, snake case or both. Anything reading the output has to check two names per count. Callers should be able to choose output with each count at most once, under its camel case name, falling back to the snake case value. If both are set, camel case wins. Default output must not change.

The DTO keeps two nullable fields per count, one for each spelling, and encoding treats them as unrelated elements. The post count goes to index 0 when output.i returns true or postCount is non-null, and the snake case twin goes through the same kind of presence check on its own. That mirrors the input faithfully, but it passes the ambiguity on: a reader of the output cannot know which name holds the number, and may find it twice.

I want this as a choice, because the companion returns UserStatsDtoSerializer.instance and a round-trip test uses that same object. Those callers must keep getting both spellings. So I add a second public instance that carries a flag, and leave the existing one with the flag off. The class has only its implicit public no-argument constructor today; once I declare a constructor taking the flag, that one disappears, so I spell it out and have it delegate with false. The flagged constructor stays private, which leaves the two constants as the intended choices. Folding the values together while decoding would be the other route, but it would change which DTO fields are filled for everyone who reads stats, so I leave reading alone.

The merged path belongs in the encoder, right after the structure is opened. It writes indices 0, 2 and 4, which are the camel case elements, then closes the structure and returns. A small helper picks the camel case value if it is non-null and the snake case one otherwise, then applies the presence check already used for single fields. Both instances use the same descriptor, so the names and indices do not move. The snake case elements are simply left out; I expect that to be fine since decoding already starts every count at null, though any format that insists on all elements would need checking.

Take postCount null and postCountSnakeCase 7, with output.i returning false. Today nothing is written at index 0 and 7 goes out under the snake case name; the merging instance writes 7 at index 0 only. With both set to 7, the default writes the number twice and the merging one once. If the two disagree, say 7 and 9, the merging instance writes 7 and the 9 is lost, which is the price of a single name. When all counts are null and output.i returns false, neither instance writes an element; when it returns true, the merging one writes three nulls instead of six.

A test should pin the fallback, the camel case preference on a conflict, and the all-null case for the merging instance, plus unchanged output from the default one. It should also record that a merged round trip is not an identity: a value that starts in the snake case field comes back in the camel case one. The class header describes encoding as a single behaviour, so it has to mention the second one too.

@@ -2,14 +2,35 @@
  * Converts UserStatsDto to and from six indexed elements whose names alternate between camel case
  * and snake case for the post, like and fan counts. Decoding walks the indices handed back by
  * input.h, sets one mask bit per index and passes the mask and values to the DTO constructor.
- * Encoding walks the same indices in order and writes each count that passes the presence check.
+ * By default, encoding walks the same indices in order and writes each count that passes the
+ * presence check; mergingInstance writes each count at most once, under its camel case name.
  * Both directions share the descriptor built in the static block.
  */
 package app.user.dto;
 
 public final class UserStatsDtoSerializer implements f4.y_2 {
     public static final UserStatsDtoSerializer instance = new UserStatsDtoSerializer();
+    // Decodes exactly like instance; only the encoded output differs.
+    public static final UserStatsDtoSerializer mergingInstance = new UserStatsDtoSerializer(true);
     private static final d4.g_2 descriptor;
+    private final boolean mergeNames;
+
+    public UserStatsDtoSerializer() {
+        this(false);
+    }
+
+    private UserStatsDtoSerializer(boolean mergeNames) {
+        this.mergeNames = mergeNames;
+    }
+
+    // Writes one count at its camel case index. The snake case value is used only when the camel
+    // case one is null, so the camel case value wins if the two disagree.
+    private static void writeMerged(e4.b_2 output, d4.g_2 descriptor, int index, Integer camelCase, Integer snakeCase) {
+        Integer count = camelCase != null ? camelCase : snakeCase;
+        if (output.i(descriptor) || count != null) {
+            output.h(descriptor, index, f4.D_2.a, count);
+        }
+    }
 
     @Override
     public final Object b(e4.c_2 decoder) {
@@ -110,6 +131,14 @@
         // Example: with all counts null and output.i returning false each time, none of the six
         // elements is written. If decoding then sees no element indices, seen stays 0 and all six
         // fields come back null.
+        if (mergeNames) {
+            // Indices 0, 2 and 4 are the camel case elements; the snake case ones are left out.
+            writeMerged(output, descriptor, 0, userStatsDto.postCount, userStatsDto.postCountSnakeCase);
+            writeMerged(output, descriptor, 2, userStatsDto.likeCount, userStatsDto.likeCountSnakeCase);
+            writeMerged(output, descriptor, 4, userStatsDto.fanCount, userStatsDto.fanCountSnakeCase);
+            output.b(descriptor);
+            return;
+        }
         boolean writePostCount = output.i(descriptor);
         Integer postCount = userStatsDto.postCount;
         if (writePostCount || postCount != null) {
